When no country has been saved yet, the picker shows the device locale's flag but treats the choice as empty. The list does not open on that country, and confirming the name saves an empty country code. A first-time player who accepts the suggested country should end up with it saved. The list should also open on that country, as long as the list has an entry for it.

onCreate reads "countrycode" from the shared preferences with "" as the default and calls showFlag. showFlag swaps a null or blank code for Locale.getDefault().getCountry(), so a first-time player sees their locale's flag. countryCode itself stays "". The preselection block further down then skips, because it requires countryCode to be non-empty. If the player types a name and presses confirm without tapping a row, onClick stores the empty code. The screen suggests a country but never adopts it.

The fix belongs after the list is built and sorted and before the preselection loop. Only at that point can I tell whether the locale country is really one of the offered entries. I prefer adopting a real list entry over simply assigning the locale string to countryCode at load time. That way the stored value is exactly what a tap would store, since CountryClickListener writes the entry's "country_code". It also means a locale with no matching country leaves everything as it is today. I compare with equalsIgnoreCase and then take the entry's own code, so a difference in letter case between the locale and the resource values does not block the match. After adopting it I call showFlag again. The first call used the raw locale string as a resource name, and getIdentifier is case-sensitive, so a case mismatch would have left the image unchanged. Once countryCode is set, the existing preselection loop scrolls to the entry with no further change.

Edge cases come next. Locale.getCountry() can return "", so I require a non-empty locale country. Otherwise an entry with an empty code could match. I test countryCode with trim, the same way showFlag does, so a whitespace-only saved value is also treated as "no choice". My search runs to sortedCountries.length() and stops at the first match. The existing preselection loop keeps its own bounds and its last-match rule. The skip button still saves nothing, so the adopted code reaches the preferences only on confirm. The comment above the preference read says the empty value skips the preselection, and that becomes false, so I reword it.

Here are two examples. With no saved preference, a French locale and an entry whose country_code is "FR", today countryCode stays "", setSelection is never called, and confirm saves "countrycode" as "". With the new lines, countryCode becomes "FR", the list is positioned on that entry, and confirm saves "FR". With a locale whose country has no entry, or an empty locale country, countryCode stays "" and the behaviour is identical to today.

A test should pin down four cases. With no saved code and a matching locale, confirm stores that entry's code. With no match, confirm stores "". A saved non-empty code is never replaced. A locale that differs only in case from the entry still maps to the entry's spelling.

@@ -125,8 +125,8 @@
         final String name = AppLinks.getPlayerName();
         nameInput.setText(name);
         ((TextView) findViewById(2131231129)).setText(name);
-        // A missing preference yields "", which showFlag replaces with the locale country and
-        // which also skips the preselection further down.
+        // A missing preference yields "", which showFlag replaces with the locale country. Once
+        // the list is built, the matching list entry, if any, is adopted as countryCode.
         countryCode = QuizLogoBasketballApplication.instance.getSharedPreferences(AppLinks.prefsName, 0).getString("countrycode", "");
         showFlag();
         ListView list = (ListView) findViewById(2131231064);
@@ -180,6 +180,25 @@
 		adapter.items = sortedCountries;
 		adapter.inflater = (LayoutInflater) getSystemService("layout_inflater");
 		list.setAdapter(adapter);
+        // With no saved country, the device locale's country becomes the starting choice when the
+        // list holds an entry for it, so the list opens on it and confirm saves it. The entry's
+        // own code is taken, so the stored value matches what a tap would store.
+        if (countryCode == null || countryCode.trim().equals("")) {
+            String localeCountry = Locale.getDefault().getCountry();
+            if (localeCountry != null && localeCountry.length() > 0) {
+                for (int i = 0; i < sortedCountries.length(); i++) {
+                    try {
+                        String code = sortedCountries.getJSONObject(i).getString("country_code");
+                        if (code.equalsIgnoreCase(localeCountry)) {
+                            countryCode = code;
+                            showFlag();
+                            break;
+                        }
+                    } catch (JSONException ignored) {
+                    }
+                }
+            }
+        }
         // Scrolls the list to the saved country. The loop is bounded by lastCountryIndex rather
         // than the array length. When countries were dropped, the indexes past the end throw
         // JSONException and are skipped. If a code appears twice, the last match wins.
